When a job restarts, the request saved by an earlier run replaces the received one even if it is of a different request type, so a handler can end up processing the wrong kind of request. Such a restart should fail with an EDiscoveryException naming both types.

When isMetaFileExists says a file is there, checkAndLoadExistingRequestObjectFromFile reads the stored request, marks it as restarted and assigns it to the request field. Nothing compares the stored request with the one the handler was built for. The caller obtains the handler from getInstance with the received request, then calls this method, and then runs handleOneTimeJob on the same handler. The handler is therefore already fixed, probably by request type, before the request underneath it is swapped.

Suppose a LEGAL request arrives and the file found for it holds a TAKEOUT request. Today the method returns the TAKEOUT object, and the legal handler carries on with it as if it were its own interrupted job. With the check in place, the same input raises an EDiscoveryException that names TAKEOUT as the stored type and LEGAL as the received one. A stored LEGAL request for a received LEGAL request passes the check and is resumed as it is now. How two types could come to share a file depends on how the file is located, which I still have to check; a request ID reused across types is the likely route.

I considered ignoring the mismatched file and continuing with the received request. That would probably let the new job write over the state another request still needs, and it would hide the conflict. Picking a new handler for the stored type is no better, because the job would then do work nobody asked for in this call. Failing is the honest outcome, and the method already declares Exception, so no signature has to change. The check sits before setRestarted and before the field assignment, so a refused file leaves the handler holding the received request.

One edge case is a stored request that comes back without a type. I cannot be sure every saved file carries one, so I accept that case as today instead of breaking a restart that works. A test should pin down three things: matching types resume and return the loaded object, differing types throw and leave the field alone, and a missing stored type still resumes.

@@ -68,6 +68,8 @@
         // The schedule have restarted the job. Lets load the request object from file which is already used by previous job execution.
         if(request.isMetaFileExists()) {
             EDiscoveryRequest existingRequestObj = EDiscoveryRequest.readRequestDataFromFile(request);
+            // Must pass before the loaded copy is marked or takes the place of the received request.
+            ensureSameRequestType(existingRequestObj);
             // The loaded copy is marked as restarted so that downstream handlers can tell a
             // resumed run apart from a first run.
             existingRequestObj.setRestarted();
@@ -79,4 +81,19 @@
         
         return request;
     }
+    
+    /**
+     * This handler was chosen for the type of the received request, so a stored request of
+     * another type must not take its place.
+     * @param existingRequestObj request loaded from the file of a previous job execution
+     * @throws EDiscoveryException if the stored request is of another type
+     */
+    private void ensureSameRequestType (EDiscoveryRequest existingRequestObj) throws EDiscoveryException {
+        
+        // A stored request that carries no type is accepted as it is.
+        if(existingRequestObj.getRequestType() != null && existingRequestObj.getRequestType() != request.getRequestType()) {
+            throw new EDiscoveryException("existing request file is of type:" + existingRequestObj.getRequestType()
+                    + " but the received request is of type:" + request.getRequestType());
+        }
+    }
 }
